The effort table always pops up a long tooltip when the mouse rests on a row. It covers start and end time, replication, collisions, acceptance and checking, and every column header shows its own tooltip too. Users who know the table well find these popups intrusive. Unlike the second row, which the view can toggle, there is no way to turn them off. The row tooltips and the header tooltips should each be switchable off and on again at run time. Both stay on by default, so nothing changes for existing screens.

Today the table overrides getToolTipText(MouseEvent) to build the row tooltip unconditionally. It finds the row with rowAtPoint and fetches the CEffortImpl from the CEffortTableModel. It then concatenates the heading with the StartEndTime content and adds the replication, collision, acceptance and checked sections. The inner CTableHeaderEx does the same for the header: it maps the x position to a column, casts it to CColumn and returns its tooltip. Neither path checks any setting, so as long as the mouse is over a row or a header column, a tooltip is produced. The class has a switch for the second row, setEnableSecondRow, which both the controller and the view call, the view from a toggle button. Nothing comparable exists for the tooltips.

What I want is two independent switches, one for row tooltips and one for header tooltips, with public setters and getters. The two kinds serve different audiences. Header tooltips explain what a column means, which a newcomer may still want after the row details have become noise. One combined switch would force an all-or-nothing choice, so I keep them separate.

When a switch is off, the matching getToolTipText returns null. In Swing, null from getToolTipText is the documented way to say that there is no tooltip at this point. ToolTipManager then hides any tip it is showing and shows nothing new. Another option would be to unregister the table or the header from ToolTipManager. That couples the switch to global manager state, and it would need care when the header is replaced. A check at the top of each getToolTipText is local, and switching back on takes effect with the next mouse movement. The existing empty-string returns are left alone: beyond the last column or below the last row they keep returning "" when tooltips are on, exactly as today.

There is an ordering subtlety. JTable's constructor calls createDefaultTableHeader, so the CTableHeaderEx instance exists before any field initializer of CEffortTable has run. The header only reads the flag when a tooltip is requested, which happens long after construction. Even so, I store the state as "hidden" flags, m_bRowTooltipsHidden and m_bHeaderTooltipsHidden, with no initializer. Their Java default of false then means "tooltips on" from the first moment the object exists. No other part of the class needs to touch them. The public methods speak in positive terms: setRowTooltipsEnabled, isRowTooltipsEnabled, setHeaderTooltipsEnabled and isHeaderTooltipsEnabled. The negation stays internal.

The inner class is non-static, so CTableHeaderEx can read m_bHeaderTooltipsHidden of its enclosing table directly. No constructor parameter or reference needs to be threaded through. This also keeps createDefaultTableHeader unchanged.

A side benefit of checking the row flag first is that none of the row tooltip work runs while row tooltips are off. That covers the model lookup, the project and task queries, and the LString formatting. The method stays cheap even though Swing asks for tooltip text on every mouse movement over a registered component.

Take two examples. With defaults, hovering over row 0 of a non-team project effort gives the heading formatted with its StartEndTime content, then the replication heading and the "not possible (local)" text, and so on through the checked section. That is the same string as today. After setRowTooltipsEnabled(false), the same hover yields null and no popup appears. Hovering over a header column still shows that CColumn's tooltip unless setHeaderTooltipsEnabled(false) was also called. In that case the header returns null. With the header switch off, a mouse right of the last column now also gets null instead of "". Either way no tooltip is shown.

Callers are unaffected. The controller constructs the table with the same four arguments and calls setEnableSecondRow. The view calls setEnableSecondRow from its toggle button. Neither signature changes, and because both switches default to on, every existing screen looks the same. Wiring a new toggle into the view is a separate step, probably modelled on the second-row button.

Some comments need adjusting so they stay true. The class description gains a sentence saying both tooltip kinds can be switched at run time and are on by default. The @return of the row getToolTipText mentions that null comes back while row tooltips are off. Each early return carries a short comment explaining why null is used.

A test should pin down several things. A fresh table reports both switches as enabled. With row tooltips off, getToolTipText for an event over an existing row returns null. Switching back on returns the same string as before switching off. The header's getToolTipText follows its own switch independently of the row switch. The out-of-range cases still return "" while tooltips are enabled.

@@ -5,7 +5,8 @@
  * the same table model. The header casts each column to CColumn, and the tooltip code casts the
  * model to CEffortTableModel, so the models passed in must be of those types. The row tooltip
  * concatenates labelled sections for the start and end time, replication, collisions, acceptance
- * and checking.
+ * and checking. Row tooltips and header tooltips can each be switched off and on again at run
+ * time; both are on by default.
  */
 package de.dalbedor.view;
 
@@ -55,6 +56,12 @@
 	 * setEnableSecondRow(true) is called, so toggling the second row never rebuilds it.
 	 */
 	private final CTableEx.ISecondRowCallback mf_oSecondRowRenderer;
+	/**
+	 * Kept as "hidden" flags without initializer, so that the default false already means
+	 * "tooltips on" while JTable's constructor builds the header, before this class initializes.
+	 */
+	private boolean m_bRowTooltipsHidden;
+	private boolean m_bHeaderTooltipsHidden;
 	
 	
 	/**
@@ -71,6 +78,10 @@
 		 * @param p_oEvent the mouse-event
 		 */
 		public String getToolTipText(MouseEvent p_oEvent) {
+			// While header tooltips are switched off, null tells Swing to show no tooltip at all.
+			if (m_bHeaderTooltipsHidden)
+				return null;
+			
 			// getColumnIndexAtX returns -1 when the mouse is right of the last column, and then
 			// the header shows an empty tooltip.
 			int iIndex = columnModel.getColumnIndexAtX(p_oEvent.getPoint().x);
@@ -157,12 +168,48 @@
 	//
 	
 	/**
+	 * Switches the tooltips of the table rows on or off. They are on by default.
+	 * @param p_bEnable true to show the effort tooltip when the mouse rests on a row
+	 */
+	public void setRowTooltipsEnabled(boolean p_bEnable) {
+		m_bRowTooltipsHidden = !p_bEnable;
+	}
+	
+	/**
+	 * @return true if the rows of the table show tooltips
+	 */
+	public boolean isRowTooltipsEnabled() {
+		return !m_bRowTooltipsHidden;
+	}
+	
+	/**
+	 * Switches the tooltips of the column-headers on or off. They are on by default.
+	 * @param p_bEnable true to show the column tooltip when the mouse rests on a header
+	 */
+	public void setHeaderTooltipsEnabled(boolean p_bEnable) {
+		m_bHeaderTooltipsHidden = !p_bEnable;
+	}
+	
+	/**
+	 * @return true if the column-headers show tooltips
+	 */
+	public boolean isHeaderTooltipsEnabled() {
+		return !m_bHeaderTooltipsHidden;
+	}
+	
+	/**
 	 * interprets p_oEvent as event about mouse-move over the viewport of the table.
 	 * The method than creates tooltipstext related to the position of the mouse
 	 * @param p_oEvent the mouse-event
-	 * @return the tooltip text for the row below the mouse-position
+	 * @return the tooltip text for the row below the mouse-position, or null while row tooltips
+	 *         are switched off
 	 */
 	public String getToolTipText(MouseEvent p_oEvent) {
+		// While row tooltips are switched off, null tells Swing to show no tooltip, and none of
+		// the sections below is built.
+		if (m_bRowTooltipsHidden)
+			return null;
+		
 		// rowAtPoint returns -1 below the last row, and then no tooltip text is produced.
 		int iRowIndex = rowAtPoint(p_oEvent.getPoint());
 		if (iRowIndex == -1)
